A screen size can be taken from a project's screen size setting, but it cannot be put back there. Code that lets a user pick a size has to build the setting value itself and know which sizes have a code and which are written as ROWSxCOLUMNS.

Let a screen size be saved as the project's setting, in the same two forms as today, preferring the code where one exists, and let callers obtain that value. Saving must tell the caller when there is no accessible project or the size is not positive, and pass on storage failures. Reading existing settings must give the same sizes as now.

The class holds a key for a project setting, SCREEN_SIZE_PROPERTY, and its comment says the value is either a size code, "2" to "5", or a text of the form "ROWSxCOLUMNS". The reading side understands both: it tries the value as a number, turns a code into an entry of ITerminalConstants.SCREEN_SIZES by subtracting 2, and otherwise treats the value as the text itself. Nothing does the opposite, so whoever holds a size and wants it in the project has to know the key, the offset of 2 and the table.

That knowledge belongs here, because the reading side already has it. If a caller writes the value on its own and gets the offset wrong by one, the reader does not complain: it either picks a neighbouring size or, past the end of the table, finds no 'x' in the bare number and returns early. The mistake then shows up as a wrong screen size some distance from where it was made.

I want two public methods. getScreenSizeSetting gives the value for the current size, which is useful to code that only wants to show or compare it. saveScreenSize takes an IProject, like the existing setter, and stores that value under SCREEN_SIZE_PROPERTY. Splitting them also keeps the choice between code and text free of any workspace call, so it can be checked without a project.

The simplest alternative is always to store toString(), since "24x80" is a form the reader accepts. I prefer the code where one exists. The setting's comment names the codes first, and there are probably other readers or dialogs that compare the stored value with a code. Writing "24x80" where they expect "2" would be legal for this class and still surprise them. The text form is then only used for sizes that have no code, which is the case it seems to be meant for.

To find the code I compare the current size with each table entry, and for that the entries have to be read as sizes. The parsing exists today only inline in setScreenSize, where it assigns rows and columns directly. Comparing strings instead, toString() against the entry, would be shorter, but it would depend on the table using a lower-case x and no blanks, while the present parser tolerates both variations. So I move the parsing into a private parseSize that returns a ScreenDimension or null, and use it for reading and for the search alike.

That move must not change what reading gives. Today a text whose 'x' is missing or comes first returns early, a part that is not a number ends in the catch with the comment about keeping 24x80, and a zero or negative part fails the r > 0 && c > 0 test. In all three cases rows and columns are left alone. With the new helper each of these yields null, and setScreenSize returns before assigning. Lower-casing, trimming of both parts and the order of the checks stay as they are.

Take the stored value "30X100". Under the present lines Integer.parseInt fails, so size stays "30X100"; the lower-cased text has its x at index 2, r becomes 30 and c becomes 100, and those are assigned. Under the new lines parseSize goes through the same steps and returns a 30 by 100 dimension, whose fields are copied. For "0x80" the present code computes r as 0 and assigns nothing; the new code gets null and also assigns nothing.

In the saving direction, a dimension of 24 rows and 80 columns has only toString() to offer today, which is "24x80". With the change, if the first table entry is that size, as it probably is, the loop matches at index 0 and returns "2". A dimension of 30 by 100, which the table probably does not contain, falls through to "30x100". Reading either value back leads to the same rows and columns.

The number 2 is the one thing both directions must agree on. At present it appears three times as a literal in the lookup condition and its index, and once more as part of the key's comment. I give it a name, FIRST_SIZE_CODE, and use it for reading as well as for writing, so that the two cannot drift apart. It stays private, because callers have no reason to do that arithmetic any more.

rows and columns are public fields and the constructor takes any numbers, so a dimension can hold zero or negative values. Saving such a size would write a text that the reader rejects, and a setting that was fine before would be lost. saveScreenSize therefore returns false and leaves the project alone in that case. It does the same for a null or inaccessible project. A failure inside the workspace is different: the caller asked for a change that was possible and did not happen, so the CoreException goes through instead of being swallowed.

Since the value for sizes without a code comes from toString(), that method's format now matters beyond display. It joins rows, "x" and columns, which is exactly what the parser takes, so its body needs no change. A short comment should say so, to stop someone from later making the text prettier and breaking the setting. The class comment also deserves a sentence on the setting, because it speaks only of sizes and position conversions.

A test should pin down the round trip. For every index of SCREEN_SIZES, the size read from that entry should give a code that leads back to the same size, and a size outside the table should give its rows and columns joined by x. With a stubbed project, saving should store that value under the key and return true, while a null project, or a dimension of 0 by 80, should return false and store nothing. Existing callers construct dimensions and use getRows, getColumns, getPosition and setScreenSize, and all of those keep their signatures.

@@ -7,6 +7,7 @@
 /**
  * The size of a host screen in rows and columns, and the conversions between a 1-based linear
  * screen position and 1-based row and column: with 80 columns, position 81 is row 2, column 1.
+ * The size can be taken from a project's screen size setting and saved as that setting.
  */
 public class ScreenDimension {
 	/** The project setting that holds the screen size, as a size code ("2" to "5") or "ROWSxCOLUMNS". */
@@ -14,6 +15,9 @@
 
 	public static final int DEFAULT_ROWS = 24;
 	public static final int DEFAULT_COLUMNS = 80;
+
+	/** The size code of the first entry in ITerminalConstants.SCREEN_SIZES; the others follow in order. */
+	private static final int FIRST_SIZE_CODE = 2;
 
 	public int rows;
 	public int columns;
@@ -65,6 +69,18 @@
 	}
 
 	/**
+	 * The value that the project's screen size setting takes for this size: the size code if
+	 * there is one for it, otherwise "ROWSxCOLUMNS".
+	 */
+	public String getScreenSizeSetting() {
+		for (int i = 0; i < ITerminalConstants.SCREEN_SIZES.length; i++) {
+			if (equals(parseSize(ITerminalConstants.SCREEN_SIZES[i])))
+				return Integer.toString(FIRST_SIZE_CODE + i);
+		}
+		return toString();
+	}
+
+	/**
 	 * Takes the size from the project's screen size setting; without a project or a valid
 	 * setting the size is 24x80.
 	 */
@@ -83,23 +99,44 @@
 		String size = value;
 		try {
 			int code = Integer.parseInt(value);
-			if (code >= 2 && code - 2 < ITerminalConstants.SCREEN_SIZES.length)
-				size = ITerminalConstants.SCREEN_SIZES[code - 2];
+			if (code >= FIRST_SIZE_CODE && code - FIRST_SIZE_CODE < ITerminalConstants.SCREEN_SIZES.length)
+				size = ITerminalConstants.SCREEN_SIZES[code - FIRST_SIZE_CODE];
 		} catch (NumberFormatException e) {
 			// already "ROWSxCOLUMNS"
 		}
+		ScreenDimension parsed = parseSize(size);
+		if (parsed == null) return; // keep 24x80
+		rows = parsed.rows;
+		columns = parsed.columns;
+	}
+
+	/**
+	 * Saves this size as the project's screen size setting, where setScreenSize finds it.
+	 *
+	 * @return false if nothing was saved, because there is no accessible project or because
+	 *         the rows or columns are not positive
+	 * @throws CoreException if the project cannot store the setting
+	 */
+	public boolean saveScreenSize(IProject project) throws CoreException {
+		if (project == null || !project.isAccessible()) return false;
+		// setScreenSize would not accept such a size
+		if (rows <= 0 || columns <= 0) return false;
+		project.setPersistentProperty(SCREEN_SIZE_PROPERTY, getScreenSizeSetting());
+		return true;
+	}
+
+	/** The size that a "ROWSxCOLUMNS" text stands for, or null if it is not a valid size. */
+	private static ScreenDimension parseSize(String size) {
 		int x = size.toLowerCase().indexOf('x');
-		if (x <= 0) return;
+		if (x <= 0) return null;
 		try {
 			int r = Integer.parseInt(size.substring(0, x).trim());
 			int c = Integer.parseInt(size.substring(x + 1).trim());
-			if (r > 0 && c > 0) {
-				rows = r;
-				columns = c;
-			}
+			if (r > 0 && c > 0) return new ScreenDimension(r, c);
 		} catch (NumberFormatException e) {
-			// keep 24x80
+			// not a size
 		}
+		return null;
 	}
 
 	public boolean equals(Object object) {
@@ -113,6 +150,10 @@
 		return rows * 1000 + columns;
 	}
 
+	/**
+	 * The size as "ROWSxCOLUMNS". The screen size setting is saved in this form when the size
+	 * has no code, so it must stay readable for setScreenSize.
+	 */
 	public String toString() {
 		return rows + "x" + columns; //$NON-NLS-1$
 	}
